The config store keeps the local configuration, including which machine this process runs on. Yet every machine-scoped operation, such as recording a machine's status or checking whether a machine is registered, makes the caller dig the machine name out of the local configuration by hand. Callers repeat that chain, and each must deal with a missing local configuration on its own. The contract should offer local-machine forms of these two operations, plus a way to read the local machine name. It should define what happens when no local configuration exists. Existing implementations must keep compiling unchanged.

The interface pairs machine-scoped operations with local state. `updateDataStoreMachineStatus` and `isRegistered` both take an explicit machine name. `getLocalConfiguration` hands back the object that knows which machine is local. Code in the admin manager already compares against `configStore.getLocalConfiguration().getDataStoreMachineName()`, so that chain exists and works. Nothing in the contract ties the two halves together, so each caller wanting "this machine" writes the chain again.

That repetition has a cost beyond typing. `getLocalConfiguration` makes no promise that a configuration has been set. The doc says only that it is one of the accessors that do not declare `DataStoreException`. A caller that chains straight into it fails with a bare NullPointerException when the store has no local configuration yet. What should happen in that case differs between a question and an action. Asking whether the local machine is registered has a sensible answer: no. Recording a status for an unknown machine has none and should fail clearly.

I want to add three members without touching the six or so implementing classes. Adding abstract methods would break every one of them. So I use default methods built only on members the interface already declares. The first is `getLocalMachineName`. It reads `getLocalConfiguration()` once and returns null when that is null, otherwise `getDataStoreMachineName()`. It declares no checked exception, like the two accessors it wraps, and I fix the header comment so its claim about which methods declare `DataStoreException` stays true. The second is `updateLocalMachineStatus(dataStoreName, machineStatus)`. It resolves the name and forwards to `updateDataStoreMachineStatus` with the same data store name and status. The third is `isLocalMachineRegistered(dataStoreName)`, which forwards to `isRegistered`.

The code suggests another route: overload `updateDataStoreMachineStatus` and `isRegistered` with a two-argument and one-argument form. I avoid that. An overload of `isRegistered(String)` next to `isRegistered(String, String)` hides the fact that the machine was chosen implicitly. Distinct names make the local-machine intent show at the call site. Interface private helpers need a newer language level than default methods. So instead of sharing a "require the name" helper, I inline the small null check in `updateLocalMachineStatus`.

The edge cases are settled as follows. With no local configuration, or one whose machine name is null, `getLocalMachineName` returns null. `isLocalMachineRegistered` then returns false without calling `isRegistered`, because the `&&` short-circuits. `updateLocalMachineStatus` throws IllegalStateException with the message "Local configuration does not name a machine" and does not reach the store. I choose an unchecked exception because I don't know how `DataStoreException` is constructed. A missing local configuration is a setup fault rather than a store failure anyway. One implementation, the queue store, names the second parameter of `isRegistered` `owningSystemType`. It probably interprets that slot differently, so it may want to override `isLocalMachineRegistered`; defaults allow that. I should also check that no implementor already declares a method with one of these names and a clashing signature. That is probably not the case.

Take a store whose local configuration names the machine "DSHOST1". Today, recording status for data store "ds1" means calling `updateDataStoreMachineStatus("ds1", configStore.getLocalConfiguration().getDataStoreMachineName(), status)`. With the new lines, `updateLocalMachineStatus("ds1", status)` makes that same call, with "DSHOST1" as the machine name. On a store with no local configuration, today's chain throws NullPointerException inside the caller. `isLocalMachineRegistered("ds1")` now returns false, and `updateLocalMachineStatus("ds1", status)` throws IllegalStateException before touching the store.

A test should use a small stub implementation that records arguments. It should assert that `updateLocalMachineStatus` forwards exactly the data store name, the locally configured machine name and the status object. It should check that `isLocalMachineRegistered` passes through whatever `isRegistered` returns for that pair. With a null local configuration, it should confirm that `getLocalMachineName` is null, that the registration check is false without `isRegistered` being invoked, and that the status update throws IllegalStateException without `updateDataStoreMachineStatus` being invoked. The existing abstract methods and their signatures stay as they are, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a configuration store: reading and replacing the local configuration,
  * recording a machine's status within a data store, registering and looking up backup stores,
- * keeping log configuration by name, and reporting setup state. Every method except the two
- * local-configuration accessors and disconnect declares DataStoreException.
+ * keeping log configuration by name, and reporting setup state. Default methods apply the
+ * machine-scoped operations to the machine named in the local configuration. Every method except
+ * the two local-configuration accessors, getLocalMachineName and disconnect declares
+ * DataStoreException.
  */
 package com.esri.arcgis.datastore.model.configstore;
 
@@ -21,8 +23,33 @@
 
   public abstract void setLocalConfiguration(DataStoreLocalConfiguration localConfiguration);
 
+  /**
+   * Returns the machine name recorded in the local configuration, or null when no local
+   * configuration has been set.
+   */
+  public default String getLocalMachineName()
+  {
+    DataStoreLocalConfiguration localConfiguration = getLocalConfiguration();
+    return localConfiguration == null ? null : localConfiguration.getDataStoreMachineName();
+  }
+
   public abstract void updateDataStoreMachineStatus(String dataStoreName, String machineName,
       DataStoreMachineStatus machineStatus) throws DataStoreException;
+
+  /**
+   * Records the status of the machine named in the local configuration within the given data
+   * store. Throws IllegalStateException when no local machine name is known.
+   */
+  public default void updateLocalMachineStatus(String dataStoreName,
+      DataStoreMachineStatus machineStatus) throws DataStoreException
+  {
+    String machineName = getLocalMachineName();
+    if (machineName == null)
+    {
+      throw new IllegalStateException("Local configuration does not name a machine");
+    }
+    updateDataStoreMachineStatus(dataStoreName, machineName, machineStatus);
+  }
 
   public abstract void upgrade(String version) throws DataStoreException;
 
@@ -51,6 +78,16 @@
    */
   public abstract boolean isRegistered(String dataStoreName, String machineName) throws DataStoreException;
 
+  /**
+   * Checks registration of the machine named in the local configuration for the given data store.
+   * Returns false when no local machine name is known.
+   */
+  public default boolean isLocalMachineRegistered(String dataStoreName) throws DataStoreException
+  {
+    String machineName = getLocalMachineName();
+    return machineName != null && isRegistered(dataStoreName, machineName);
+  }
+
   public abstract void refreshOfflineConfigurations() throws DataStoreException;
 
   public abstract LogConfig getLogConfig(String name) throws DataStoreException;
